A drag or fling stops dead where the column and a list inside it meet. When the column reaches its end, the rest of the movement is lost, although the list under the finger could still scroll. When a list is pulled back to its top, the column does not follow until the finger is lifted and put down again. One gesture should run through both, in either direction, for drags and flings alike. A refresh layout around the column must still receive whatever neither can use, and the scroll listener should report such hand-driven movement as dragging.

The column owns a gesture completely or not at all. Once onInterceptTouchEvent sets dragging, every ACTION_MOVE goes to scrollTo(0, scrollY + (lastY - ev.y).toInt()), and scrollTo clamps the target between 0 and maxScroll(). Whatever the clamp cuts off is dropped, because nothing offers the remainder to the list under the finger. The user sees the page freeze at the end of the column and has to start a new gesture.

The fling has the same limit in another form. On ACTION_UP the scroller is started from scrollY with a range of 0 to maxScroll(), so it can never run past the column. A strong upward fling therefore ends at the bottom of the column with its remaining speed lost, even if the list there has plenty left to show.

The opposite direction fails for a different reason. The interception condition deliberately leaves a downward drag to a list that can still scroll up. A list such as RecyclerView then keeps the gesture by asking its parents not to intercept. It does offer what it cannot use through nested scrolling, but LinearLayout's default onStartNestedScroll refuses, so the column never hears of it.

Take a column with maxScroll() at 1000, standing at 980, and a move from lastY 600 to 550. Today the call is scrollTo(0, 1030), the target is clamped to 1000, and 30 of the 50 px vanish. With the new lines, scrollPage(50) gives the column 50 px, of which scrollColumn reports 20 as taken. The remaining 30 px go to the list under the finger.

I want one rule for the order, and the interception condition already implies it. Moving towards later content, the column goes first and the list takes the rest. Moving back, the list goes first and the column follows. scrollPage states this rule once, and both the drag and the fling use it. One consequence is that a drag held by the column that reverses over a scrolled list now moves that list back first, as a fresh downward drag already would.

To find the list I generalise childScrollsUp into scrollableUnder, which takes a direction and returns the view instead of a Boolean. The walk and the hit test stay as they are, so the interception condition with -1 and a null check gives the same answer as before. The search happens when movement is actually left over. A finger that starts on a banner can therefore still feed the list that has arrived under it once the column ends.

The list is moved with scrollBy, except for AbsListView, which needs scrollListBy because scrollBy would shift its whole content instead of its rows. I accept only a ViewGroup here. A clipped TextView can answer true to canScrollVertically, and the column should not start scrolling text that was never meant to scroll.

There is one imprecision that I accept. A RecyclerView does not report how far scrollBy moved it, so scrollList counts the whole step as taken whenever the list could move at all. At worst, the part of a single step beyond the list's edge is lost, and the next step goes to the column. Measuring child positions would recover those few pixels, but it would tie the column to particular list classes.

For the fling, the scroller can no longer work in column coordinates, because its distance now spans two views. startFling runs it from 0 without bounds, and computeScroll turns each position into a step relative to flungY and passes that step to scrollPage. If neither view can take the step, the animation is aborted, so a fling at the very end does not keep redrawing. smoothScrollToChildWithOffset still uses absolute column positions, which is why it clears flinging and keeps the direct scrollTo call.

For gestures that the list owns, I override the nested scrolling callbacks that ViewGroup already has. RecyclerView reaches them for touch scrolling without the column implementing a further interface. The alternative is to intercept the gesture when the list reaches its top, but that fails as soon as the list has disallowed interception. Lists with nested scrolling switched off, which is the default for ListView and the framework ScrollView, still cannot hand a drag back by this route.

Accepting nested scrolls has a side effect that I must cover. A refresh layout around the column may receive the list's leftovers directly today, and it would stop receiving them once the column accepts in its place. So the column enables nested scrolling itself, starts its own nested scroll when it accepts one, and lets the super calls relay upwards. For example, with the column at 20 and a list reporting -50 unconsumed, the column takes -20 and passes -30 on. In onNestedPreScroll the outer parent is asked first, so that a refresh header that is already pulled out can retract before the column moves.

A list's own fling needs care too. If the column can still move in the fling's direction, onNestedPreFling takes the fling over and remembers the target in flungList. The finger's last known position is not reliable there, because the column stops seeing moves once the list holds the gesture. If the column cannot move that way, the method returns false and the list flings by itself as it does today. While the column drives a fling, a RecyclerView probably reports itself idle, so any screen that waits for its settling state should be checked.

The listener receives scrollState 1 only while dragging is true, and dragging stays false when the list owns the gesture. Setting it there would be wrong, because onInterceptTouchEvent returns it. Instead, scrollTo also looks at nestedScrollAxes, which ViewGroup sets when a nested scroll is accepted and clears when it stops. A new touch still aborts a running fling, and it now also forgets flungList, so a later drag searches under the finger again.

A test should place a tall header above a RecyclerView and pin down four things. An upward drag across the end of the column must move the list by the remainder within the same gesture, and an upward fling must carry on into the list. A list pulled past its top must move the column and report scrollState 1. With the column at 0, the unconsumed distance must reach an outer nested scrolling parent unchanged. Finally, smoothScrollToChildWithOffset called after a fling must still land on the child's top minus the offset.

@@ -17,6 +17,8 @@
  * A vertical column of views that scrolls as one page: its children are laid out at their full
  * height one under the other, and a drag or fling scrolls the column. A child marked
  * app:layout_isSticky stops stickyOffset px under the top and stays there while the rest scrolls on.
+ * One gesture runs through the column and a scrolling list in it: towards the end the column moves
+ * first and the list takes the rest, on the way back the list moves first and the column follows.
  */
 class ConsecutiveScrollerLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,13 +32,22 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: OnScrollChangeListener? = null
     private var lastY = 0f
+    private var lastX = 0f
     private var dragging = false
     private var stickyOffset = 0
     private var adjustHeightOffset = 0
 
+    // While flinging, the scroller counts the distance flung from 0; otherwise it holds a scrollY of the column.
+    private var flinging = false
+    private var flungY = 0
+    // The list whose own fling the column has taken over, if any.
+    private var flungList: View? = null
+
     init {
         orientation = VERTICAL
         isChildrenDrawingOrderEnabled = true
+        // What neither a list nor the column can use is passed on to a nested scrolling parent around it.
+        isNestedScrollingEnabled = true
     }
 
     class LayoutParams(c: Context, attrs: AttributeSet?) : LinearLayout.LayoutParams(c, attrs) {
@@ -105,17 +116,55 @@
     // The column's whole height, so that canScrollVertically (and a refresh layout around it) knows it stands scrolled.
     override fun computeVerticalScrollRange(): Int = contentHeight()
 
-    /** Whether a view under (x, y) of v (in v's coordinates), below this column, can still scroll back up. */
-    private fun childScrollsUp(v: View, x: Float, y: Float): Boolean {
-        if (v !== this && v.canScrollVertically(-1)) return true
-        if (v !is android.view.ViewGroup) return false
+    /** The outermost view under (x, y) of v (in v's coordinates), below this column, that can still scroll in direction. */
+    private fun scrollableUnder(v: View, x: Float, y: Float, direction: Int): View? {
+        if (v !== this && v.canScrollVertically(direction)) return v
+        if (v !is ViewGroup) return null
         for (i in v.childCount - 1 downTo 0) {
             val c = v.getChildAt(i)
             val cx = x + v.scrollX - c.left
             val cy = y + v.scrollY - c.top
-            if (c.visibility == View.VISIBLE && cx >= 0 && cy >= 0 && cx < c.width && cy < c.height && childScrollsUp(c, cx, cy)) return true
-        }
-        return false
+            if (c.visibility == View.VISIBLE && cx >= 0 && cy >= 0 && cx < c.width && cy < c.height) {
+                scrollableUnder(c, cx, cy, direction)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls the column alone by dy, as far as it goes, and returns how far it went. */
+    private fun scrollColumn(dy: Int): Int {
+        val old = scrollY
+        scrollTo(0, old + dy)
+        return scrollY - old
+    }
+
+    /**
+     * Scrolls the flung list, or else the one under the finger, by dy and returns what it took. A list does
+     * not tell how far it went, so the step in which it meets its edge counts as taken whole.
+     */
+    private fun scrollList(dy: Int): Int {
+        val list = flungList ?: scrollableUnder(this, lastX, lastY, dy)
+        if (list !is ViewGroup || !list.canScrollVertically(dy)) return 0
+        if (list is android.widget.AbsListView) list.scrollListBy(dy) else list.scrollBy(0, dy)
+        return dy
+    }
+
+    /** Scrolls column and list by dy, in the order of the class comment, and returns what neither could take. */
+    private fun scrollPage(dy: Int): Int {
+        var rest = dy
+        if (dy > 0) rest -= scrollColumn(rest)
+        if (rest != 0) rest -= scrollList(rest)
+        if (dy < 0 && rest != 0) rest -= scrollColumn(rest)
+        return rest
+    }
+
+    private fun startFling(velocityY: Int, list: View?) {
+        flinging = true
+        flungY = 0
+        flungList = list
+        // No bounds here: computeScroll ends the fling once neither column nor list can move.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
     }
 
     override fun scrollTo(x: Int, y: Int) {
@@ -123,19 +172,23 @@
         val target = min(max(0, y), maxScroll())
         super.scrollTo(x, target)
         stick()
-        if (old != target) listener?.onScrollChange(this, target, old, if (dragging) 1 else 0)
+        // A list that holds the gesture drags the column through nested scrolling.
+        val byHand = dragging || nestedScrollAxes != SCROLL_AXIS_NONE
+        if (old != target) listener?.onScrollChange(this, target, old, if (byHand) 1 else 0)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                lastX = ev.x
                 lastY = ev.y
                 dragging = false
+                flungList = null
                 if (!scroller.isFinished) scroller.abortAnimation()
             }
             // The column takes a drag only where it can move that way; a list in it that can scroll back up takes a downward drag first.
             MotionEvent.ACTION_MOVE -> if (abs(ev.y - lastY) > touchSlop && canScrollVertically(if (ev.y < lastY) 1 else -1)
-                && (ev.y < lastY || !childScrollsUp(this, ev.x, ev.y))) {
+                && (ev.y < lastY || scrollableUnder(this, ev.x, ev.y, -1) == null)) {
                 dragging = true
                 lastY = ev.y
             }
@@ -152,24 +205,60 @@
             MotionEvent.ACTION_DOWN -> lastY = ev.y
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
-                scrollTo(0, scrollY + (lastY - ev.y).toInt())
+                val dy = (lastY - ev.y).toInt()
+                lastX = ev.x
                 lastY = ev.y
+                scrollPage(dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 tracker.computeCurrentVelocity(1000)
-                scroller.fling(0, scrollY, 0, -tracker.yVelocity.toInt(), 0, 0, 0, maxScroll())
+                startFling(-tracker.yVelocity.toInt(), null)
                 dragging = false
                 velocityTracker?.recycle()
                 velocityTracker = null
-                postInvalidateOnAnimation()
-            }
-        }
+            }
+        }
+        return true
+    }
+
+    // A list in the column that holds the gesture itself shares it through nested scrolling.
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+        (nestedScrollAxes and SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        super.onNestedScrollAccepted(child, target, axes)
+        startNestedScroll(SCROLL_AXIS_VERTICAL)
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        // The parent around the column comes first: a refresh header pulled out goes back before the column moves.
+        super.onNestedPreScroll(target, dx, dy, consumed)
+        val rest = dy - consumed[1]
+        if (rest > 0) consumed[1] += scrollColumn(rest)
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        val taken = if (dyUnconsumed < 0) scrollColumn(dyUnconsumed) else 0
+        super.onNestedScroll(target, dxConsumed, dyConsumed + taken, dxUnconsumed, dyUnconsumed - taken)
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        if (super.onNestedPreFling(target, velocityX, velocityY)) return true
+        // Where the column cannot move that way, the list flings by itself.
+        if (velocityY == 0f || !canScrollVertically(if (velocityY > 0) 1 else -1)) return false
+        startFling(velocityY.toInt(), target)
         return true
     }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.currY)
+            if (flinging) {
+                val dy = scroller.currY - flungY
+                flungY = scroller.currY
+                if (scrollPage(dy) != 0) scroller.abortAnimation()
+            } else {
+                scrollTo(0, scroller.currY)
+            }
             postInvalidateOnAnimation()
         }
     }
@@ -193,6 +282,7 @@
         child ?: return
         if (!scroller.isFinished) scroller.abortAnimation()
         val target = min(max(0, child.top - offset), maxScroll())
+        flinging = false
         scroller.startScroll(0, scrollY, 0, target - scrollY)
         postInvalidateOnAnimation()
     }
